Refreshing the notification list from the server can corrupt the stored notifications. The reply handler deletes every in/out notification first and only then reads the reply entry by entry. If an entry is malformed, for example a missing field or a missing "message" object, handling stops part-way. The table is left wiped or only partly refilled, and the database is never closed. A missing "message" even crashes the screen with the progress dialog still up. A bad reply should leave the stored notifications and the shown list exactly as they were. The database must be replaced only when the whole reply has been read.

Today onResponse opens the database and calls deleteAllINoutNotification before it reads a single entry of the "result" array. It then walks the array, and for each entry it reads "_id" and the fields of "message" and inserts the row straight away. The closeDatabase(TAG) call comes only after the loop. Reading and writing are interleaved, and the destructive step runs first.

That ordering goes wrong in two ways. If any entry lacks a field, getString throws JSONException. The catch prints the stack trace and falls through to progressDialog.dismiss(), but by then the in/out rows are gone. Only the entries before the bad one were re-inserted. closeDatabase(TAG) is skipped, so the open/close pairing that every other access in this class keeps is left unbalanced. The second problem is "message": it is read with optJSONObject, which returns null when the key is absent. The next getString then throws NullPointerException, which the JSONException catch does not handle. So the activity crashes with the non-cancelable dialog showing and the database still open.

The fix I want is to separate parsing from writing. First I walk the whole array and collect a NotificationModel and its server "_id" for each entry, using two ArrayLists. I switch "message" to getJSONObject, so a missing or non-object value becomes an ordinary JSONException instead of a null. Only after the loop completes do I open the database, delete the in/out rows and insert the collected entries. That write block sits in a try/finally, so closeDatabase(TAG) runs even if an insert throws at runtime. Any parse failure now happens before the database is opened, so there is nothing to undo.

I considered wrapping the delete and inserts in an SQLite transaction on sqLiteDatabase. I prefer parsing first. The handler's delete and insert methods probably manage their own statements, and I would rather not assume how they interact with an outer transaction. Parsing first also needs nothing beyond the collections the file already imports. I also rejected skipping malformed entries. After a delete-all, a skipped entry would simply vanish from storage, which is exactly the silent loss I am trying to prevent. Rejecting the whole reply matches what onError already does: close the dialog and leave the list and database alone.

Take a reply whose first entry is complete and whose second entry has an "_id" but no "message". Under the present lines, the in/out rows are deleted and the first entry is inserted. Then optJSONObject returns null for the second entry, and getString throws NullPointerException, which nothing catches. Under the new lines, getJSONObject throws JSONException while collecting, the database is never opened, the catch logs it, and the dialog is dismissed. The stored rows, the adapter's list and messageId are all unchanged. Now take a second reply where the "message" object exists but lacks "meeting_id". Today the table ends up holding only the entries before it, and the database stays open. With the change, nothing is written.

A well-formed reply behaves as before. Each entry is stored with its "_id" as the notification id and the same five fields, in array order and with the same false flag. The reload, Collections.reverse, the messageId update and the adapter rebuild all follow unchanged. The unused Calendar local stays where it is inside the reading loop. The catch keeps its printStackTrace, and I add a comment there saying that nothing has been written when parsing fails. The comment that warned about the NullPointerException becomes false and has to go. The method's javadoc and the class header both describe the old delete-then-read order, so I update them to say the replacement happens only once the whole reply has been parsed.

A test should feed onResponse a reply with one good entry and one entry missing "message". It should assert that the previously stored in/out rows are still present, that the list size is unchanged, and that the database open count returns to its starting value. A second case should drop a single field such as "meeting_id" and expect the same result. A third, fully valid reply should show the table holding exactly the reply's entries afterwards.

@@ -3,8 +3,9 @@
  * the row from the database and the list. A right swipe zeroes the row's count, marks it read in
  * the database, and opens either Home (SOS type) or the per-meeting screen. onChildDraw paints a
  * colored band and an icon behind a row while it is being swiped. getNotificationFromServer posts
- * the user id and messageId; onResponse then replaces the in/out rows in the database with the
- * reply, reloads the list, rebuilds the adapter and stores the model's notification id in
+ * the user id and messageId; onResponse first parses the whole reply and only then replaces the
+ * in/out rows in the database with it, so a malformed reply leaves the stored rows untouched. It
+ * then reloads the list, rebuilds the adapter and stores the model's notification id in
  * messageId for the next request. Every database access is wrapped in openDatbase/closeDatabase
  * with TAG.
  */
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Does not check responseType. It parses the "result" array, deletes every in/out
-     * notification, and inserts each entry before reloading.
+     * Does not check responseType. It first parses the whole "result" array; only when every
+     * entry has been read does it delete every in/out notification and insert the parsed entries
+     * before reloading. A reply that fails to parse leaves the database and the list untouched.
      */
     @Override
     public void onResponse(String response, String responseType) {
@@ -360,30 +362,36 @@
         try {
             JSONObject jsonObject=new JSONObject(response);
             JSONArray jsonArray=jsonObject.getJSONArray("result");
-            sqLiteDatabase=manager.openDatbase(TAG);
-            dataBaseHandler.deleteAllINoutNotification(sqLiteDatabase);
+            // Every entry is read before the database is touched, so a malformed entry aborts the
+            // whole reply instead of leaving the in/out rows deleted and only partly re-inserted.
+            List<NotificationModel> fetchedNotifications=new ArrayList<>();
+            List<String> fetchedIds=new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject dictObj=jsonArray.getJSONObject(i);
                 String notificationid=dictObj.getString("_id");
-                // optJSONObject returns null when "message" is absent. The getString on the next
-                // line would then throw NullPointerException, which the JSONException catch does
-                // not handle.
-                JSONObject messagObj=dictObj.optJSONObject("message");
+                // getJSONObject throws JSONException when "message" is absent or not an object,
+                // which the catch below handles like any other malformed reply.
+                JSONObject messagObj=dictObj.getJSONObject("message");
                 String time_stamp=messagObj.getString("time_stamp");
                 String message =messagObj.getString("message");
                 String meeting_title=messagObj.getString("meeting_title");
                 String meeting_id=messagObj.getString("meeting_id");
                 String notiofication_type=messagObj.getString("notification_type");
                 Calendar calendar = Calendar.getInstance();
-                    // Each entry is stored with the server's "_id" as its notification id,
-                    // together with the timestamp, text, meeting title, meeting id and type read
-                    // from "message".
-                    dataBaseHandler.insertMeetingNotification(sqLiteDatabase,new NotificationModel(time_stamp,message,meeting_title,meeting_id, String.valueOf(notiofication_type)),notificationid,false);
-
-
-
-            }
-            manager.closeDatabase(TAG);
+                // Each entry is kept with the server's "_id" as its notification id, together
+                // with the timestamp, text, meeting title, meeting id and type read from "message".
+                fetchedNotifications.add(new NotificationModel(time_stamp,message,meeting_title,meeting_id, String.valueOf(notiofication_type)));
+                fetchedIds.add(notificationid);
+            }
+            sqLiteDatabase=manager.openDatbase(TAG);
+            try {
+                dataBaseHandler.deleteAllINoutNotification(sqLiteDatabase);
+                for(int i=0;i<fetchedNotifications.size();i++){
+                    dataBaseHandler.insertMeetingNotification(sqLiteDatabase,fetchedNotifications.get(i),fetchedIds.get(i),false);
+                }
+            } finally {
+                manager.closeDatabase(TAG);
+            }
             sqLiteDatabase=manager.openDatbase(TAG);
             // Clearing empties the old list object that the old adapter still holds, before list
             // is pointed at the freshly loaded one.
@@ -410,6 +418,8 @@
             notificationAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
+            // Parsing finishes before anything is written, so on failure the stored rows, the
+            // shown list and messageId stay as they were.
             e.printStackTrace();
         }
         // Reached both after a successful parse and after a JSONException, so the dialog is
